When a content Uri has no readable file path, the picture is copied into the cache folder and the copy always gets a ".jpg" name, even for PNG, GIF or WebP content. The copy should carry the extension that matches its actual content type. Unknown types should keep ".jpg".

For a content:// Uri with no usable DATA column, getAbsolutePath opens an input stream and writes it to a cache file named "pic_" plus the current time plus ".jpg". The extension is fixed, so a PNG or WebP picked from a document provider ends up in a file whose name says JPEG. Our own getSuitableBitmap path does not care, because BitmapFactory reads the content and not the name. But the returned path is a general "where is this picture" answer. Anything that picks a handler, uploads the file or shows its name by extension gets the wrong type.

The content resolver already knows the type. getType(uri) gives a MIME string such as image/png, and the platform's MimeTypeMap turns that into an extension. I would rather use that than sniff the first bytes of the stream myself. The provider is the authority on its own content, and the mapping is a single lookup. I keep ".jpg" as the fallback when the type is null, the lookup gives nothing, or getType throws. getType can raise a SecurityException for some providers, so I wrap it in the same catch-and-print pattern the query block above already uses. A failed lookup then never stops the copy.

Examples: for a content Uri whose type is image/png, today's code gives pic_<time>.jpg, and the new code gives pic_<time>.png. For a type of image/jpeg, MimeTypeMap probably answers "jpg", so the name stays as it is now. For a provider that reports no type, the result is still pic_<time>.jpg. file:// and scheme-less Uris return before this point and are untouched. A DATA path that can be read is also returned before the copy, unchanged. Apart from the extension, the naming by time, the delete on failure and the null result for a null stream stay as they are.

The only new dependency is android.webkit.MimeTypeMap, which needs an import. A test should pin down three things: a PNG-typed Uri yields a path ending in .png, a Uri with a null type yields .jpg, and a resolver whose getType throws still produces a .jpg copy and does not return null.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -85,8 +86,21 @@
             }
         }
 
-        // 没有可读的路径：复制到缓存文件
-        File file = new File(context.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+        // 没有可读的路径：复制到缓存文件，扩展名按内容的 MIME 类型取，未知时用 jpg
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // A failed type lookup only loses the extension; the copy still runs.
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        File file = new File(context.getCacheDir(), "pic_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
         try {
